A layout reference loaded from an old stream that holds only an internal id loses that id when it is saved again, so the next load cannot tell which layout was meant. Saving such a reference should keep its id, with other references saved as today.

SerializableResolver can stand for a layout in two ways: through its dummy, or, after reading a version-0 stream, through a bare internal id placed on the item with setInternalId. writeExternal only knows the first. It always writes 1 followed by the dummy, so when the dummy is null the stream holds a 1 and a null reference, and the id is dropped without any error. The loss only shows on the next load, when nothing is left to look the layout up by.

Take a resolver read from a version-0 stream with id 37. Today saving it produces 1 and null, and 37 appears nowhere in the output. With the change it produces 0 and 37, which the version 0 branch of readExternal hands straight to setInternalId. An id of -5 behaves the same way: it is lost today and written as a plain long afterwards, sign intact. A resolver that does have a dummy still writes 1 and the dummy.

I prefer reusing version 0 to adding a version 2 that carries both the id and the dummy. The reader already accepts the old form, it holds exactly what such a resolver knows, and builds that only understand the existing two versions can still load the result. Building a dummy from the id at save time is no option, since its constructor wants a cargo item and there is only a number here. The comment in readExternal should also say that version 0 is still produced, so nobody removes that branch as legacy.

A resolver fresh from the no-arg constructor now writes whatever internal id it has instead of a null, which is harmless. Streams already saved with a null dummy stay unrecoverable. Workspace asks resolvers for their internal id, so the value matters beyond this class. A test should read a version-0 stream, write it, read it back and compare ids for a positive and a negative value, and check that a resolver with a dummy still starts with 1.

@@ -221,8 +221,16 @@
 		@Override
 		public void writeExternal(ObjectOutput out) throws IOException {
 
-			// Only the version and the dummy are written, not LayoutItem's own data or current
-			// flag.
+			// LayoutItem's own data and current flag are not written in either form.
+			if (dummy == null) {
+				// The internal id is all that identifies the layout here, as after a version-0
+				// read, so it is written back in the version-0 form; a null dummy would lose it.
+				out.writeInt(0);
+				out.writeLong(getInternalId());
+				return;
+			}
+
+			// With a dummy, only the version and the dummy are written.
 			out.writeInt(1);
 			out.writeObject(dummy);
 		}
@@ -231,7 +239,8 @@
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
 			// A version-0 stream carries just an internal id and leaves dummy null, so the getters
-			// fall back to the superclass and resolve searches by that id.
+			// fall back to the superclass and resolve searches by that id. writeExternal still
+			// produces this form for a resolver without a dummy.
 			int version = in.readInt();
 			if (version == 0)
 				setInternalId(in.readLong());
